The method that fills the home matches fragment is hard to follow. It builds the rating prompt manager, the presenter, the tooltip controller, the web router and the adapter dependencies inline, in the middle of plain field assignments. Only the list's ad injector is set apart. A reader has to work through nested constructor calls to see which objects are shared between the fragment's parts. Make each of these parts readable on its own, with its sharing obvious from the main method. The injected fragment must be wired exactly as today, including which objects are shared and the order in which dependencies are fetched.

The inject method does two jobs at once. It assigns fields on a MatchesFragment, and in the same breath it constructs the larger objects some of those fields need. The rating prompt manager, presenter and tooltip controller are built one after another in a long run of nested constructors, and the web router and adapter dependencies are built later, between one-line provider reads. The comments carry most of the burden of explaining which instance goes where.

The sharing is the part that matters most and is the hardest to see. One RatingPromptManager goes to the presenter's MatchListWrappers and to the RatingCardFactory in the adapter dependencies. One TooltipController goes into AdapterDependencies and is also the event sink. One Context goes to the presenter and to the CustomTabUrlOpener. If someone accidentally constructs a second rating manager, the code still compiles and the screen's two consumers no longer hold the same object.

The class already contains the answer. The presenter's wiring calls matchListAds(), a private method with its own short description that builds the list's ad injector. I want the other five composite objects to follow that convention: one private method each, a comment saying what the object is made of, and a return of the finished object. The main method then reads as a sequence of assignments plus the few locals that are shared.

For the shared objects I pass arguments and do not let the helpers fetch or build them again. So presenter takes the context and the rating manager, webRouter takes the context, and adapterDependencies takes the tooltip controller and the rating manager. The signatures then state the sharing that the comments state now. A helper that called ratingPromptManager() itself would be shorter to call but would silently create another manager, which is exactly the mistake I want to make harder.

I considered storing the shared objects in fields of the injector and decided against it. The injector receives its fragment through inject, so the same injector could be asked to inject more than once, and today each call builds a fresh rating manager and a fresh tooltip controller. Fields would either leak those objects from one call to the next or need resetting. Locals passed as arguments keep their lifetime to a single call, as it is now.

Another option is to move the constructions into a separate factory class. That would need the same component reference and would serve only this fragment, so it adds a type without separating anything. Private methods beside matchListAds are enough, and they leave the public surface alone: AppComponent creates this injector with new HomeMatchesListInjector(this), and neither the constructor nor inject changes its signature.

The order of provider reads needs care, because a provider may have side effects or return a new object on each call; whether any of these do still has to be checked, so I do not rely on it. The rating manager is the delicate case. Its reads go preference store, then preference store, ad network and time for the AppLaunchTracker, then time, ad network and page ad listener. Pulling the tracker out into a local first would reorder that sequence, so I keep it nested in the argument list.

As a concrete input, take a component whose preference store provider returns P1 on the first read and P2 on the second. Under the present lines the manager receives P1 and its AppLaunchTracker receives P2. With the expression moved whole into ratingPromptManager(), Java still evaluates the arguments left to right, so the manager receives P1 and the tracker P2 again. Had I extracted the tracker, the two would be swapped. With a provider that always returns the same store, nothing differs either way.

A second example is the page ad listener provider, which these lines read once for the rating manager and once for the web router. If it returns L1 and then L2, the manager gets L1 and the router L2 today. In the new arrangement inject calls ratingPromptManager() near the top and webRouter(context) at the point where the router is assigned now, so the manager still gets L1 and the router L2. That is why I call each helper at the old position and do not gather the calls at the start.

The same rule covers the presenter. matchListAds() sits in the last constructor argument, after the other provider reads, and it has to stay there so that its own reads still happen last. I therefore move the whole presenter expression unchanged and do not prepare the list wrappers beforehand. The three empty sets, the one for the presenter, the one for the presenter helper and the one for the adapter dependencies, stay as they are, and the new objects such as AppSchedulers and SpaceMatchesListWrapper are still created once per call.

Several comments have to move with the code. The note about the double reads belongs with the rating manager's construction, and the remark about the context fetched above makes no sense inside a helper, where the context is a parameter. In the main method I keep only the remark about the base ad fields and the remarks about sharing, since that is where those fields are filled and the shared locals live. The summary at the top mentions matchListAds as the one separate builder, which stops being the full story, so it should describe the convention for all the parts.

A test should pin down identity and order more than structure. With recording providers on a component, one inject should yield the same sequence of reads as before, and the event sink should be the same instance that the adapter dependencies received. The presenter's list wrappers and the rating card factory should hold one and the same rating manager. Two calls to inject on one injector should produce two different tooltip controllers. Reaching some of these instances probably needs package access or accessors on the consuming classes, which I would check before writing the test.

@@ -2,7 +2,8 @@
  * Wires the home matches list fragment from the app component. inject first fills the base ad
  * fields, then builds a rating prompt manager, the presenter and a tooltip controller, and then
  * assigns the rest. The context, the rating manager and the tooltip controller are each built once
- * and shared by several consumers. matchListAds builds the list's ad injector once per inject.
+ * and shared by several consumers. Each larger part is built by its own private method, called
+ * once per inject; whatever two parts share is passed to those methods as an argument.
  */
 package app.di.factory2;
 
@@ -66,25 +67,12 @@
         ScreenFieldsInjector.injectBaseAdFragment(component, fragment);
         Context context = component.contextProvider.get();
         // One RatingPromptManager serves both the presenter's list wrappers and the adapter's
-        // rating card factory. The preference store, ad network and time providers are each read
-        // twice: once for the manager and once for its AppLaunchTracker.
-        RatingPromptManager ratingPromptManager = new RatingPromptManager(component.preferenceStoreProvider.get(),
-                new AppLaunchTracker(component.preferenceStoreProvider.get(), component.adNetworkProvider.get(), component.timeProvider.get()),
-                component.timeProvider.get(), component.adNetworkProvider.get(), component.pageAdListenerProvider.get());
-        // The presenter gets an empty set and a MatchListWrappers holding a singleton set with the
-        // matchListAds injector, a new SpaceMatchesListWrapper and the shared rating manager.
-        fragment.presenter = new HomeMatchesPresenter(component.appSettingsProvider.get(), component.adRequestProvider.get(),
-                new MatchFavoritesRepository(component.customInfoUpdaterProvider.get(), component.basketMatchFavoritesProvider.get()),
-                component.basketCompetitionFavoritesProvider.get(), component.compositeFavoriteStoreProvider.get(),
-                component.homePagePresenterProvider.get(), context, component.sportFilterProvider.get(),
-                component.errorReporterProvider.get(), component.homePageSubjectProvider.get(), new AppSchedulers(),
-                Collections.emptySet(), new MatchListWrappers(Collections.singleton(matchListAds()), new SpaceMatchesListWrapper(), ratingPromptManager));
+        // rating card factory.
+        RatingPromptManager ratingPromptManager = ratingPromptManager();
+        fragment.presenter = presenter(context, ratingPromptManager);
         // The tooltip controller is shared: it goes into the adapter dependencies and is also
         // assigned as the fragment's event sink.
-        TooltipController tooltipController = new TooltipController(component.appPreferencesProvider.get(),
-                new TooltipPopupFactory(component.pageListenerProvider.get()), component.favoriteMatchesProvider.get(),
-                new app.matchdetail.nav.TooltipFactory(), component.adRequestProvider.get(),
-                new TooltipPositionHelper(new TabFragmentsProvider(), new DisplayMetrics.DisplayMetricsImpl(component.resourcesProvider.get())));
+        TooltipController tooltipController = tooltipController();
         fragment.dataStream = component.uiEventStreamProvider.get();
         fragment.matchLogger = component.matchLoggerProvider.get();
         fragment.analyticsLogger = new HomeSelectorsLogger(component.analyticsMediatorProvider.get());
@@ -94,20 +82,38 @@
         fragment.tracker = component.eventTrackerProvider.get();
         fragment.lifecycleBinder = component.subscriptionBridgeProvider.get();
         fragment.pageNameProvider = new HomeMatchesSupplier();
-        // The web router wraps a CustomTabUrlOpener over the context fetched above, a
-        // DefaultSchemeProvider and the page ad listener.
-        fragment.scrollerNavigator = new WebRouter(new CustomTabUrlOpener(context), new DefaultSchemeProvider(), component.pageAdListenerProvider.get());
+        fragment.scrollerNavigator = webRouter(context);
         // viewState and the presenter both read the sport filter provider; favoriteStore and the
         // presenter both read the favourite store provider.
         fragment.viewState = component.sportFilterProvider.get();
         fragment.favoriteStore = component.compositeFavoriteStoreProvider.get();
-        // The adapter dependencies are the shared tooltip controller, an MPU delegate over the ads
-        // support, a rating delegate over the shared rating manager, and an empty set.
-        fragment.adapterConfig = new AdapterDependencies(tooltipController, new AdsMpuDelegate(component.adsSupportProvider.get()),
-                new RatingDelegate(new RatingCardFactory(component.eventTrackerProvider.get(), ratingPromptManager)), Collections.emptySet());
+        fragment.adapterConfig = adapterDependencies(tooltipController, ratingPromptManager);
         fragment.eventSink = tooltipController;
         fragment.settings = component.appSettingsProvider.get();
         fragment.marketNavigator = new ExternalLinkOpener(component.applicationFieldsProvider.get());
+    }
+
+    /**
+     * A new rating prompt manager. The preference store, ad network and time providers are each
+     * read twice: once for the manager and once for its AppLaunchTracker.
+     */
+    private RatingPromptManager ratingPromptManager() {
+        return new RatingPromptManager(component.preferenceStoreProvider.get(),
+                new AppLaunchTracker(component.preferenceStoreProvider.get(), component.adNetworkProvider.get(), component.timeProvider.get()),
+                component.timeProvider.get(), component.adNetworkProvider.get(), component.pageAdListenerProvider.get());
+    }
+
+    /**
+     * The list's presenter. It gets an empty set and a MatchListWrappers holding a singleton set with
+     * the matchListAds injector, a new SpaceMatchesListWrapper and the given rating manager.
+     */
+    private HomeMatchesPresenter presenter(Context context, RatingPromptManager ratingPromptManager) {
+        return new HomeMatchesPresenter(component.appSettingsProvider.get(), component.adRequestProvider.get(),
+                new MatchFavoritesRepository(component.customInfoUpdaterProvider.get(), component.basketMatchFavoritesProvider.get()),
+                component.basketCompetitionFavoritesProvider.get(), component.compositeFavoriteStoreProvider.get(),
+                component.homePagePresenterProvider.get(), context, component.sportFilterProvider.get(),
+                component.errorReporterProvider.get(), component.homePageSubjectProvider.get(), new AppSchedulers(),
+                Collections.emptySet(), new MatchListWrappers(Collections.singleton(matchListAds()), new SpaceMatchesListWrapper(), ratingPromptManager));
     }
 
     /**
@@ -129,4 +135,31 @@
                 new ListHeightTracker(new DisplayMetrics.DisplayMetricsImpl(resources), resources, config, new RowHeightRetriever(resources)),
                 new HomeAdBannerDisplayVerifier(config, component.adNetworkResolverProvider.get(), policy));
     }
+
+    /**
+     * A new tooltip controller; its position helper measures with the app resources.
+     */
+    private TooltipController tooltipController() {
+        return new TooltipController(component.appPreferencesProvider.get(),
+                new TooltipPopupFactory(component.pageListenerProvider.get()), component.favoriteMatchesProvider.get(),
+                new app.matchdetail.nav.TooltipFactory(), component.adRequestProvider.get(),
+                new TooltipPositionHelper(new TabFragmentsProvider(), new DisplayMetrics.DisplayMetricsImpl(component.resourcesProvider.get())));
+    }
+
+    /**
+     * The web router: a CustomTabUrlOpener over the given context, a DefaultSchemeProvider and the
+     * page ad listener.
+     */
+    private WebRouter webRouter(Context context) {
+        return new WebRouter(new CustomTabUrlOpener(context), new DefaultSchemeProvider(), component.pageAdListenerProvider.get());
+    }
+
+    /**
+     * The list adapter's parts: the given tooltip controller, an MPU delegate over the ads support,
+     * a rating delegate over the given rating manager, and an empty set.
+     */
+    private AdapterDependencies adapterDependencies(TooltipController tooltipController, RatingPromptManager ratingPromptManager) {
+        return new AdapterDependencies(tooltipController, new AdsMpuDelegate(component.adsSupportProvider.get()),
+                new RatingDelegate(new RatingCardFactory(component.eventTrackerProvider.get(), ratingPromptManager)), Collections.emptySet());
+    }
 }
